Once a photo has been previewed, the page cannot take it back. Every post other than "preview" saves, and a save with no new upload writes the kept preview. Users need a "cancel" action that throws the preview away and shows the saved photo and description again.

Today a "preview" post writes the upload to siteID-tmp.jpg and stores the FormFile in the session under "tmp-photo-file". Every other post goes down the save path. There, an empty datafile falls back to the session upload, so any post that is not a preview ends up overwriting siteID.jpg with whatever was previewed last. A "cancel" post runs into exactly this. For site S12, after a preview the temporary file S12-tmp.jpg and the kept upload are both present. A post with action=cancel and no new file currently reads the session upload, writes it to S12.jpg, updates the description, and copies it to the database folder. That is the opposite of what the user asked for.

I want a separate "cancel" branch that returns before the save path, the same way the preview branch does. Leaving it as a case that merely skips the save inside the save path would tangle with the description update that already runs when a photo exists. An early return keeps the save logic untouched.

The branch deletes S12-tmp.jpg with Utility.DeleteFile, the same call the save path uses. The save path calls it whether or not a preview happened, so it probably copes with a missing file. The branch then sets "tmp-photo-file" to null so a later save cannot write the discarded upload. It puts the stored description from the session SiteBean back into the form, as the GET path does. "preview-site-photo" has already been reset to empty at the start of the request. The branch points it at S12.jpg only when Utility.FileExists finds the saved photo, so a site without a photo shows no preview instead of a broken image. "data-saved" also stays empty, because no saved notice belongs to a cancel.

After the change, the same cancel post for S12 leaves S12.jpg and the stored description alone. It removes S12-tmp.jpg, clears the kept upload and shows S12.jpg. Preview and save behave as before. A test should show three things after preview then cancel: the saved file's bytes are unchanged, the temporary file is gone, and a following save with no upload writes nothing new. The header comment also has to stop saying that every non-preview post saves.

@@ -1,9 +1,10 @@
 /*
  * Handles the photo page for the site held in the session under "SITE". A GET fills the form with
  * the stored description and points the preview at the saved photo. A "preview" post writes the
- * uploaded JPEG to a temporary file beside the saved one, and any other post stores the photo and
- * the description. The upload is kept in the session under "tmp-photo-file" between preview and
- * save, so a save with no new upload still writes the previewed image.
+ * uploaded JPEG to a temporary file beside the saved one, a "cancel" post throws that preview away,
+ * and any other post stores the photo and the description. The upload is kept in the session under
+ * "tmp-photo-file" between preview and save, so a save with no new upload still writes the
+ * previewed image unless it was cancelled.
  */
 package com.jalmera.esp.action.site;
 
@@ -117,6 +118,21 @@
 				return mapping.findForward("success");
 			}
 
+			// Cancel drops the previewed upload: the temporary file is deleted and the kept upload
+			// is forgotten, so a later save cannot write it. The saved photo and description return.
+			if (action.equals("cancel")) {
+				Utility.DeleteFile(GlobalVars.SitePhotoPath + "/" + site.getSiteID() + "-tmp.jpg");
+
+				session.setAttribute("tmp-photo-file", null);
+
+				df.set("description", site.getPhotoDescription());
+
+				if (Utility.FileExists(GlobalVars.SitePhotoPath + "/" + site.getSiteID() + ".jpg"))
+					session.setAttribute("preview-site-photo", site.getSiteID() + ".jpg");
+
+				return mapping.findForward("success");
+			}
+
 			file = (FormFile) df.get("datafile");
 
 			// An empty upload on save falls back to the file kept from the last preview.
